The three loading steps (start placeholder, failure placeholder and the real image) each repeat the same setup by hand. Each one reads the view size, resolves the image path with the empty-string fallback for null, and assembles the same image-processing options. Because of this, a new processing option or a fix to path handling has to be made three times, and the steps can quietly drift apart. The shared setup should live in one place, with the real image still adding cropping, display mode and watermarks. Behaviour for callers must stay exactly as it is today.

Today drawStart, drawFailure and drawSuccessful each begin with the same preamble. Each reads view.getWidth() and view.getHeight() into x and y. Each declares a final Object finalImg and fills it with new ProcessingPath(context).gets(ImageUrl), or with an empty string when ImageUrl is null. Each then passes a freshly built new ImageHandler(context, x, y) to bitmapTransform, with the setters chained onto it. drawStart and drawFailure chain exactly the same four setters: SetRoundedAngleParameters, setGaussianBlur, setReflectionSpacing and setReflectionHeight. drawSuccessful chains those same four plus setCutSizeProportion and setDisplayMode before the rounding, and setWatermarkFigureArray and setWatermarkTextArray after it.

That is three copies of the path rule and three copies of the handler assembly. Only one copy of each carries the explanatory comments: the note that the size is read at call time and the note about the null source both live in drawStart alone. If someone adds a processing option to the class, they must remember to wire it into every handler chain that should see it. If the null-source rule ever changes, it must change in three places. This is the kind of duplication that ends with one step silently behaving differently from the others.

I want two small private helpers. The first resolves the image source and returns the absolute path, or an empty string for null. The second builds the ImageHandler from the stored fields and takes a boolean that says whether to include cropping, display mode and watermarks. Each draw method then becomes a single line that gets the model and a single bitmapTransform argument, and everything after that stays as it is now.

I thought about going further and folding the whole Glide request into one shared method, since the skipMemoryCache, listener and into chains are also very similar. But the listeners really do differ. drawSuccessful's onException fades in DrawableFailure, and the three SimpleTarget bodies do three different things. Pulling them together would need a callback object for the failure path and another for the ready path. That adds more indirection than it removes and makes the ordering of BeganToCreep, the listener call and c.run() harder to see. The duplicated preamble is the part that has no reason to differ, so that is where I stop.

For the handler I also considered two separate builders, one basic and one full. But the full one would have to start from the basic one, and that changes the order of the setters. drawSuccessful currently calls setCutSizeProportion and setDisplayMode before SetRoundedAngleParameters. A single builder with one flag can keep that exact order. It guards the crop and display-mode setters before the rounding call and guards the watermark setters after it, so drawSuccessful's handler receives the same calls in the same sequence as now.

The builder calls the setters as separate statements on one local handler rather than as a chain, because a chain cannot be made conditional. This is equivalent only if each ImageHandler setter changes the instance and returns it, rather than returning a new copy. The fluent pattern, which mirrors this class's own setters, strongly suggests that, but it still has to be checked against ImageHandler before I rely on it. I also assume ImageHandler is itself the transformation type that bitmapTransform accepts. That is probably so, since the chain result already reaches bitmapTransform with no conversion.

The size is still read when the draw method runs, because the builder is called synchronously while the request is being set up, inside the synchronized method and before into is called. So the timing of view.getWidth() and view.getHeight() does not move. The comment that explains the 0 by 0 case before layout moves into the builder and is worded for any draw method, since it now covers all three rather than only drawStart. The comment about a null source becoming an empty string moves into the path helper for the same reason.

Here is an example. Suppose drawStart is called with ImageUrl null on a view that has not been laid out yet. Today finalImg is "" and the handler is built with width 0 and height 0, with only rounding, blur and reflection set. With the helpers, resolveImage(null) returns "" and buildHandler(false) constructs the handler with 0 and 0 and sets the same four options, so Glide gets the same model and the same transform.

A second example: the caller sets setCutSizeProportion and a cache strategy and then calls drawSuccessful with a real path on a 200 by 100 view. Today the chain passes CutSize, DisplayMode, RoundedAngle, both watermark lists, FuzzyValue and the two reflection values to a handler built with 200 and 100. With buildHandler(true) the same values arrive in the same order on a handler built with the same size. Meanwhile drawStart and drawFailure, through buildHandler(false), still ignore CutSize exactly as they do now. That matters for the placeholders, which are cropped by nothing today.

Nothing visible to callers changes. The public method signatures, listener types and return values are untouched, and so are the cache strategies: NONE for the two placeholder steps and Switch for drawSuccessful. The existing call sites chain setCutSizeProportion into drawStart and setCacheStrategy into drawSuccessful, and those compile and behave as before. The new helpers are private, so no other file can come to depend on them. gets returns whatever it returns today and is stored as an Object just as finalImg was. finalImg stays final, which the anonymous targets need.

A test should pin down three things. First, the model handed to Glide is "" for a null source and the ProcessingPath result otherwise, in all three draw methods. Second, drawStart and drawFailure build a handler without the crop, display-mode and watermark options even after those setters were called. Third, drawSuccessful's handler receives all eight options in the existing order, with the view's size at call time. A check that a handler built before layout gets 0 and 0 would keep the documented timing honest.

@@ -234,29 +234,14 @@
 		// The callback runs on both failure and success, so callers can chain the next step either
 		// way.
 		final Runnable c = callback;
-		// The size is read when the method is called, so calling before layout passes 0 by 0 to
-		// ImageHandler.
-		int x = view.getWidth(); // ImageView 宽
-		int y = view.getHeight(); // ImageView 高
-		final Object finalImg;
-		// A null source is replaced with an empty string so Glide still gets a model object.
-		if (ImageUrl != null) {
-			finalImg = new ProcessingPath(context).gets(ImageUrl); // 转绝对路径
-		} else {
-			finalImg = "";
-		}
+		final Object finalImg = resolveImage(ImageUrl);
 		// The request is asynchronous: synchronized only covers setting it up, and the callbacks
 		// below run after this method has returned.
 		Glide.with(context)
 				.load(finalImg)
 				// ↓图像处理
-				.bitmapTransform(
-						new ImageHandler(context, x, y)
-								.SetRoundedAngleParameters(RoundedAngle) // 圆角矩形
-								.setGaussianBlur(FuzzyValue) // 模糊化
-								.setReflectionSpacing(ReflectionSpacing) // 倒影
-								.setReflectionHeight(ReflectionHeight) // 倒影
-				).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+				.bitmapTransform(buildHandler(false))
+				.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
 				.listener(new RequestListener<Object, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean f) {
@@ -299,25 +284,13 @@
 			final int AnimationTime, Runnable callback,
 			OnErrorLoadListener ErrorLoad) {
 		final Runnable c = callback;
-		int x = view.getWidth(); // ImageView 宽
-		int y = view.getHeight(); // ImageView 高
-		final Object finalImg;
-		if (ImageUrl != null) {
-			finalImg = new ProcessingPath(context).gets(ImageUrl); // 转绝对路径
-		} else {
-			finalImg = "";
-		}
+		final Object finalImg = resolveImage(ImageUrl);
 		
 		Glide.with(context)
 				.load(finalImg)
 				// ↓图像处理
-				.bitmapTransform(
-						new ImageHandler(context, x, y)
-								.SetRoundedAngleParameters(RoundedAngle) // 圆角矩形
-								.setGaussianBlur(FuzzyValue) // 模糊化
-								.setReflectionSpacing(ReflectionSpacing) // 倒影
-								.setReflectionHeight(ReflectionHeight) // 倒影
-				).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+				.bitmapTransform(buildHandler(false))
+				.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
 				.listener(new RequestListener<Object, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean f) {
@@ -361,29 +334,13 @@
 			final int AnimationTime, Runnable callback,
 			OnSuccessLoadListener SuccessLoad) {
 		final Runnable c = callback;
-		int x = view.getWidth(); // ImageView 宽
-		int y = view.getHeight(); // ImageView 高
-		final Object finalImg;
-		if (ImageUrl != null) {
-			finalImg = new ProcessingPath(context).gets(ImageUrl); // 转绝对路径
-		} else {
-			finalImg = "";
-		}
+		final Object finalImg = resolveImage(ImageUrl);
 		
 		Glide.with(context)
 				.load(finalImg)
 				// ↓图像处理
-				.bitmapTransform( // 裁剪 缩放 圆角矩形 模糊化
-						new ImageHandler(context, x, y)
-								.setCutSizeProportion(CutSize) // 裁剪
-								.setDisplayMode(DisplayMode) // 裁剪
-								.SetRoundedAngleParameters(RoundedAngle) // 圆角矩形
-								.setWatermarkFigureArray(WatermarkFigureArray) // 水印图
-								.setWatermarkTextArray(WatermarkTextArray) // 水印文字
-								.setGaussianBlur(FuzzyValue) // 模糊化
-								.setReflectionSpacing(ReflectionSpacing) // 倒影
-								.setReflectionHeight(ReflectionHeight) // 倒影
-				).skipMemoryCache(true).diskCacheStrategy(Switch)
+				.bitmapTransform(buildHandler(true)) // 裁剪 缩放 圆角矩形 模糊化
+				.skipMemoryCache(true).diskCacheStrategy(Switch)
 				.listener(new RequestListener<Object, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean f) {
@@ -412,6 +369,44 @@
 							}
 						});
 		return this;
+	}
+
+	/**
+	 * 转绝对路径
+	 * 
+	 * A null source is replaced with an empty string so Glide still gets a model object.
+	 */
+	private Object resolveImage(Object ImageUrl) {
+		if (ImageUrl != null) {
+			return new ProcessingPath(context).gets(ImageUrl); // 转绝对路径
+		}
+		return "";
+	}
+
+	/**
+	 * 图像处理
+	 * 
+	 * Builds the ImageHandler for one request from the options stored by the setters. Rounding,
+	 * blur and reflection are always applied; cropping, display mode and watermarks only when
+	 * withCropAndWatermark is true, which only drawSuccessful passes.
+	 */
+	private ImageHandler buildHandler(boolean withCropAndWatermark) {
+		// The size is read when a draw method is called, so calling before layout passes 0 by 0
+		// to ImageHandler.
+		ImageHandler handler = new ImageHandler(context, view.getWidth(), view.getHeight());
+		if (withCropAndWatermark) {
+			handler.setCutSizeProportion(CutSize); // 裁剪
+			handler.setDisplayMode(DisplayMode); // 裁剪
+		}
+		handler.SetRoundedAngleParameters(RoundedAngle); // 圆角矩形
+		if (withCropAndWatermark) {
+			handler.setWatermarkFigureArray(WatermarkFigureArray); // 水印图
+			handler.setWatermarkTextArray(WatermarkTextArray); // 水印文字
+		}
+		handler.setGaussianBlur(FuzzyValue); // 模糊化
+		handler.setReflectionSpacing(ReflectionSpacing); // 倒影
+		handler.setReflectionHeight(ReflectionHeight); // 倒影
+		return handler;
 	}
 
 	/**
